The daily energy export's progress bar only behaves well on newer tool versions. When CsvToolVersion is below 400 there is no OcDay pass, yet the McpDay pass still stops at 70 and the bar then jumps to 100. The McpDay pass should spread over the whole bar when it runs alone, and keep today's 0 to 70 and 70 to 100 split when both passes run.

The OcDay write loop also reports the step count before each write is counted, so its last file never reaches the end of its band. That should be fixed as well.

Results, output files and cancel behaviour must stay as they are.

Today the progress values of the daily export are fixed numbers spread through three methods. The outer downloadEMDay sets 0, runs the McpDay pass, sets 70, optionally runs the OcDay pass, and then sets 100. Inside the McpDay pass, downloadER gets the band 0 to 35 and downloadEM gets 35 to 50. A lone setProgressVal(55) comes after createSkipNoSet, makeTmpFile gets 55 to 65, and setProgressVal(70) follows csv.write. The OcDay pass starts at 70 and uses 70 to 85, 85 to 95 and 95 to 100.

The numbers assume the OcDay pass always follows. It runs only when 400 <= CsvToolVersion. Below that, oc5Result stays NO_DATA and the bar idles at 70 until worker.setProgressVal(100) fires. So for an older tool the whole export shows 0 to 70 and then leaps 30 percent with nothing happening. That is the most visible flaw. Its root cause is that each stage's absolute position is written into the call rather than derived from the span the pass has been given.

The fix I want is to describe each pass once, as a sequence of weighted stages. The outer method then decides which part of the bar each pass occupies. For the McpDay pass the weights are the widths the code already uses: 35 for the ER download, 15 for the McpDay download, 5 for the step between 50 and 55, 10 for the temporary files and 5 for the final write. They sum to 70. For the OcDay pass the weights are 15, 10 and 5, which sum to 30. A small private nested type holds a start, an end and a total weight. It maps a cumulative weight to start + (end - start) * weight / total, clamped so that zero gives the start and the total gives the end. I keep it private and inside this class because the mapping belongs to how this export splits its work. Other callers have no reason to see it.

Because the McpDay weights total 70, the span 0 to 70 reproduces exactly the values used now: at(35) is 35, at(50) is 50, at(55) is 55, at(65) is 65 and at(70) is 70. The same holds for the OcDay span 70 to 100 with total 30: at(0) is 70, at(15) is 85, at(25) is 95 and at(30) is 100. So with a tool version of 400 or more, every band handed to downloadER, downloadEM, makeTmpFile and writeFile is the same integer pair as today. I want that identity, because it means the newer path changes only where I mean it to change.

With a version below 400, the McpDay span becomes 0 to 100 over the same total of 70. Then downloadER gets 0 to 50. downloadEM gets 50 to 71, since 5000/70 truncates to 71. The preparation marker lands on 78, the temporary files run 78 to 92, and the write finishes at 100. The bar therefore moves steadily to the end and does not stall at 70.

I considered two simpler options. One is to rescale only the final setProgressVal. That would still leave the bar stuck at 70 for the last third. The other is to pass a boolean into the pass and branch between two sets of literal numbers. That doubles the magic numbers, and the two sets could drift apart. Computing positions from weights keeps one description of each pass, and adding a stage later only means adding a weight.

The outer method needs three changes. It decides once whether the OcDay pass runs, through a small private helper. That helper compares CsvToolVersion against a named minimum of 400, so the threshold is not repeated. It builds the McpDay span with end 70 when OcDay follows and 100 otherwise. After the pass it sets the span's end rather than a literal 70. Then it builds the OcDay span from the McpDay end to 100. The final setProgressVal(100), the 200 ms sleep, the CANCEL early returns and the merging of result and oc5Result stay as they are. The finally block that deletes tmpDir is untouched, so no path leaves the directory behind.

The inner McpDay method gains a span parameter. It is private, so no signature other files depend on changes. The static factory makeCSVDownloadWork keeps its parameter list, so the main window and the test harness still build the work object the same way. Its first setProgressVal uses the span start, which is 0 in both configurations, so that call is unchanged in effect. The OcDay method likewise takes its span and starts from span.start(), which is 70, as today.

The second flaw is in the OcDay writeFile loop. It calls csv.write for par 51 through 100, then passes doneCnt to calcProgress, and only then increments doneCnt. So the counts reported are 0 to 49 out of 50. If calcProgress interpolates linearly, as it probably does, the first write reports 95, the band's start. The last write then reports a value short of 100, and only the caller's later setProgressVal reaches the end. The McpDay and OcDay makeTmpFile helpers both increment before reporting, so their last step reaches the band's end. writeFile is the odd one out. I move the increment before the calcProgress call, so the counts run from 1 to 50 and the fiftieth write reports endVal. The comment that currently describes the 0 to 49 counts becomes false, so I rewrite it.

Some edge cases need care. When the McpDay pass returns NO_DATA because csv.existRecord() is false, it never reaches its final setProgressVal. The outer method then sets the span end, which is 70 or 100 depending on configuration, exactly as it sets 70 today. When the OcDay listing is empty, the pass returns NO_DATA right after its start, and the outer setProgressVal(100) covers the rest, unchanged. An empty EnergyCsvList makes the McpDay makeTmpFile loop report nothing, which is also unchanged. Integer truncation in the span can produce a value one below the exact proportion, but the clamp guarantees the final weight maps to the end exactly. Positions are also monotonic, because the weights are non-negative and accumulate.

A few comments in the file become false and need mending. The class header says the McpDay pass reports 0 to 70. The comment before makeTmpFile names the band 55 to 65. The OcDay comment names 70 to 85, 85 to 95 and 95 to 100. All of them should describe the weighted spans and still give the concrete values for the two configurations where that helps. The note on downloadEMDay about oc5Result keeping NO_DATA stays accurate.

What a caller would notice is limited to progress values. A worker on tool version 300 now sees the McpDay stages ending at 50, 71, 78, 92 and 100 instead of 35, 50, 55, 65 and 70. A worker on version 400 sees the same values as before, except during the last OcDay band, where the fifty writes now report counts 1 to 50 rather than 0 to 49. RESULT values, messages passed to setMessage, the folder written and the order of stages are all the same.

A test should pin down three things. First, a recording worker on a version below 400 should see a non-decreasing sequence of progress values that reaches 100 before the outer method's final call, with no value stuck at 70. Second, on version 400 or more, the values up to the OcDay write band should match today's 35, 50, 55, 65, 70, 85 and 95 boundaries. Third, the last progress value reported by writeFile should equal its endVal. Direct checks on the span's mapping, such as at(0), at(total) and the two configurations above, would catch any change to the weights that breaks the identity with the current numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily CSV export for one system in the same way as the 5-minute export. The factory
  * stores settings; download fills a temporary directory, makes temporary files and writes the
- * output folder. The McpDay pass reports progress 0 to 70, and when CsvToolVersion is at least
- * 400, an OcDay pass reports 70 to 100. Each stage can return CANCEL, caught errors go to
+ * output folder. When CsvToolVersion is at least 400, the McpDay pass reports progress 0 to 70
+ * and an OcDay pass reports 70 to 100; otherwise the McpDay pass alone spreads over 0 to 100.
+ * Each stage can return CANCEL, caught errors go to
  * worker.setMessage, and a finally block deletes the temporary directory on every path.
  */
 package melbenex.newif.download;
@@ -34,6 +35,68 @@
 	EnergyCsvRecord[] EnergyCsvList;
 	private int StartYear, StartMonth, StartDay;
 	private int EndYear, EndMonth, EndDay;
+
+	/** Lowest CsvToolVersion that has the OcDay pass. */
+	private static final int OC_DAY_MIN_VERSION = 400;
+	/** Where the McpDay pass ends when an OcDay pass follows it. */
+	private static final int MCP_END_WITH_OC = 70;
+
+	// McpDay pass stages, in weight units. The total is 70, so the span 0 to 70 gives exactly the
+	// boundaries 35, 50, 55, 65 and 70.
+	private static final int MCP_W_ER = 35;
+	private static final int MCP_W_EM = 15;
+	private static final int MCP_W_PREPARE = 5;
+	private static final int MCP_W_TMP = 10;
+	private static final int MCP_W_WRITE = 5;
+	private static final int MCP_W_TOTAL =
+			MCP_W_ER + MCP_W_EM + MCP_W_PREPARE + MCP_W_TMP + MCP_W_WRITE;
+
+	// OcDay pass stages, in weight units. The total is 30, so the span 70 to 100 gives exactly
+	// the boundaries 85, 95 and 100.
+	private static final int OC_W_EM = 15;
+	private static final int OC_W_TMP = 10;
+	private static final int OC_W_WRITE = 5;
+	private static final int OC_W_TOTAL = OC_W_EM + OC_W_TMP + OC_W_WRITE;
+
+	/**
+	 * The part of the progress bar given to one pass, divided into stages by weight. A pass
+	 * describes its stages in its own units and the span turns a cumulative weight into an
+	 * absolute value, so the same pass can fill 0 to 70 when another pass follows it or 0 to 100
+	 * when it runs alone.
+	 */
+	private static final class ProgressSpan {
+		private final int startVal;
+		private final int endVal;
+		private final int totalWeight;
+
+		ProgressSpan(int startVal, int endVal, int totalWeight) {
+			this.startVal = startVal;
+			this.endVal = endVal;
+			this.totalWeight = totalWeight;
+		}
+
+		/**
+		 * Absolute progress after the given cumulative weight. Zero gives the start and the total
+		 * gives the end exactly; values between are truncated toward the start.
+		 */
+		int at(int weight) {
+			if (weight <= 0 || totalWeight <= 0) {
+				return startVal;
+			}
+			if (weight >= totalWeight) {
+				return endVal;
+			}
+			return startVal + (endVal - startVal) * weight / totalWeight;
+		}
+
+		int start() {
+			return startVal;
+		}
+
+		int end() {
+			return endVal;
+		}
+	}
 
 	/**
 	 * Private, so instances in this class come only from makeCSVDownloadWork, which sets every
@@ -90,6 +153,14 @@
 	}
 
 	/**
+	 * True when the tool version includes the OcDay pass; it decides both whether that pass runs
+	 * and how the progress bar is divided.
+	 */
+	private boolean hasOcDay() {
+		return OC_DAY_MIN_VERSION <= CsvToolVersion;
+	}
+
+	/**
 	 * Merges both passes. CANCEL from either returns immediately, ERROR from either comes next,
 	 * NO_DATA requires both, and any other mix is DONE. When CsvToolVersion is below 400,
 	 * oc5Result keeps NO_DATA, so for example a McpDay result of NO_DATA gives NO_DATA and DONE
@@ -109,15 +180,21 @@
 			}
 			String folder = getFolder(Number, DateFormat);
 
-			RESULT result = downloadEMDay(worker, tmpDir, folder);
+			// The McpDay pass keeps 0 to 70 when OcDay follows and takes the whole bar otherwise.
+			boolean withOcDay = hasOcDay();
+			ProgressSpan mcpSpan = new ProgressSpan(0,
+					withOcDay ? MCP_END_WITH_OC : 100, MCP_W_TOTAL);
+
+			RESULT result = downloadEMDay(worker, tmpDir, folder, mcpSpan);
 			if (RESULT.CANCEL == result) {
 				return RESULT.CANCEL;
 			}
-			worker.setProgressVal(70);
+			worker.setProgressVal(mcpSpan.end());
 
 			RESULT oc5Result = RESULT.NO_DATA;
-			if (400 <= CsvToolVersion) {
-				oc5Result = downloadEMOcDay(worker, tmpDir, folder);
+			if (withOcDay) {
+				ProgressSpan ocSpan = new ProgressSpan(mcpSpan.end(), 100, OC_W_TOTAL);
+				oc5Result = downloadEMOcDay(worker, tmpDir, folder, ocSpan);
 				if (RESULT.CANCEL == oc5Result) {
 					return RESULT.CANCEL;
 				}
@@ -146,9 +223,14 @@
 	}
 
 	private RESULT downloadEMDay(CSVDownloadWorkerIf worker,
-									 String tmpDir, String folder) {
-		try {
-			worker.setProgressVal(0);
+									 String tmpDir, String folder, ProgressSpan span) {
+		// Cumulative stage boundaries of this pass, in weight units.
+		int erEnd = MCP_W_ER;
+		int emEnd = erEnd + MCP_W_EM;
+		int tmpStart = emEnd + MCP_W_PREPARE;
+		int tmpEnd = tmpStart + MCP_W_TMP;
+		try {
+			worker.setProgressVal(span.start());
 			// The range is copied once into locals, so the listing and createSkipNoSet use
 			// identical dates.
 			EnergyCsvRecord[] energyCsvlist = EnergyCsvList;
@@ -160,7 +242,7 @@
 			int endDay = EndDay;
 
 			// ユニットごとのMC情報を取り込む
-			RESULT result = downloadER(energyCsvlist, tmpDir, worker, 0, 35);
+			RESULT result = downloadER(energyCsvlist, tmpDir, worker, span.at(0), span.at(erEnd));
 			if (result != RESULT.DONE) {
 				return result;
 			}
@@ -178,7 +260,7 @@
 			if (emFileInfos == null) {
 				return RESULT.ERROR;
 			}
-			result = downloadEM(emFileInfos, tmpDir, worker, 35, 50);
+			result = downloadEM(emFileInfos, tmpDir, worker, span.at(erEnd), span.at(emEnd));
 			if (result != RESULT.DONE) {
 				return result;
 			}
@@ -188,12 +270,14 @@
 					energyCsvlist, startYear, startMonth, startDay, endYear, endMonth, endDay);
 
 			// 一時ファイルを作成する
-			worker.setProgressVal(55);
+			worker.setProgressVal(span.at(tmpStart));
 			CSVEMDay csv = new CSVEMDay(
 					Model, TempUnit, DateFormat, DecimalPoint, CSVSeparator);
 
-			// Progress band 55 to 65; every record's makeTmpFile receives the same skip set.
-			result = makeTmpFile(csv, tmpDir, energyCsvlist, emFileInfos, noSkipNoSet, worker, 55, 65);
+			// Progress band 55 to 65 of a 0 to 70 span (78 to 92 of 0 to 100); every record's
+			// makeTmpFile receives the same skip set.
+			result = makeTmpFile(csv, tmpDir, energyCsvlist, emFileInfos, noSkipNoSet, worker,
+					span.at(tmpStart), span.at(tmpEnd));
 			if (result != RESULT.DONE) {
 				return result;
 			}
@@ -210,7 +294,7 @@
 
 			// データを書き込む
 			csv.write(folder);
-			worker.setProgressVal(70);
+			worker.setProgressVal(span.end());
 			return RESULT.DONE;
 
 		} catch (IOException e) {
@@ -265,12 +349,16 @@
 	// EMOcDay
 
 	private RESULT downloadEMOcDay(CSVDownloadWorkerIf worker,
-			String tmpDir, String folder) {
+			String tmpDir, String folder, ProgressSpan span) {
+
+		// Cumulative stage boundaries of this pass, in weight units.
+		int emEnd = OC_W_EM;
+		int tmpEnd = emEnd + OC_W_TMP;
 
 		// Only RuntimeException is caught, because the helpers used here deal with IOException
 		// themselves.
 		try {
-			worker.setProgressVal(70);
+			worker.setProgressVal(span.start());
 			int startYear =  StartYear;
 			int startMonth = StartMonth;
 			int startDay = StartDay;
@@ -294,7 +382,7 @@
 				return RESULT.NO_DATA;
 			}
 
-			RESULT result = downloadEM(emFileInfos, tmpDir, worker, 70, 85);
+			RESULT result = downloadEM(emFileInfos, tmpDir, worker, span.at(0), span.at(emEnd));
 			if (result != RESULT.DONE) {
 				return result;
 			}
@@ -302,19 +390,19 @@
 			// OcDay一時ファイルを作成する
 			CSVEMOcDay csv = new CSVEMOcDay(TempUnit, DateFormat, DecimalPoint, CSVSeparator);
 
-			// Continues after the 70 to 85 download with bands 85 to 95 and 95 to 100, sharing one
-			// csv object between makeTmpFile and writeFile.
-			result = makeTmpFile(csv, tmpDir, emFileInfos, worker, 85, 95);
-			if (result != RESULT.DONE) {
-				return result;
-			}
-
-			result = writeFile(csv, folder, worker, 95, 100);
-			if (result != RESULT.DONE) {
-				return result;
-			}
-
-			worker.setProgressVal(100);
+			// Within the 70 to 100 span, continues after the 70 to 85 download with bands 85 to 95
+			// and 95 to 100, sharing one csv object between makeTmpFile and writeFile.
+			result = makeTmpFile(csv, tmpDir, emFileInfos, worker, span.at(emEnd), span.at(tmpEnd));
+			if (result != RESULT.DONE) {
+				return result;
+			}
+
+			result = writeFile(csv, folder, worker, span.at(tmpEnd), span.end());
+			if (result != RESULT.DONE) {
+				return result;
+			}
+
+			worker.setProgressVal(span.end());
 			return RESULT.DONE;
 
 		} catch (RuntimeException e) {
@@ -368,11 +456,11 @@
 					return RESULT.CANCEL;
 				}
 				csv.write(par, folder);
-				// doneCnt is incremented after this call, so the counts passed go from 0 to 49 out
-				// of 50.
+				// doneCnt is incremented before this call, so the counts passed go from 1 to 50 out
+				// of 50 and the last write reports endVal.
+				doneCnt++;
 				int workProgressVal = calcProgress(startVal, endVal, doneCnt, 50);
 				worker.setProgressVal(workProgressVal);
-				doneCnt++;
 			}
 			return RESULT.DONE;
 
